The two-factor authentication screen can send an agent's request before the device position is known. The request then goes out with latitude and longitude both 0.0, and nobody is told that the position is wrong. Every request should carry a position that has actually arrived. If the agent proceeds too early, the screen should say that it is waiting for the location and send by itself once the location is there. The agent must be able to cancel the wait, and it should end with a message after about twenty seconds, without losing the captured fingerprint.

The position lookup starts in onCreate through MyLocation().getLocation, and the result comes back later in gotLocation, which fills latitude and longitude and updates tvLatLong. Both fields start at 0.0. Nothing in the proceed handler asks whether gotLocation has run, so the else branch passes latitude.toString() and longitude.toString() to mTwoFactorAuth whatever they hold. The comment above the lookup already admits that a request sent before the callback fires carries 0.0 for both values.

The cause is a missing ordering between two independent events, the agent's press and the arrival of the position. The press usually comes later, because the agent has to type two numbers and capture a fingerprint first. A slow first fix indoors, or a location service that is switched on late, reverses that order. The request then looks normal but gives a position off the coast of Africa.

Take an agent who presses proceed with valid input and a stored capture three seconds before the first reading of 18.52 and 73.85. With the present code, mTwoFactorAuth gets the strings "0.0" and "0.0" at once, and the reading only changes the text on the screen afterwards. With the new code, the press shows a waiting message, and when the reading arrives the request goes out with "18.52" and "73.85". The agent does not have to press again.

The smallest remedy would be one more toast in the when block, telling the agent to try again later. That stops the wrong value, but it leaves the agent pressing the button repeatedly without knowing when the position is ready. Since gotLocation tells me exactly when that happens, it is better to hold the request and let the callback finish it. Disabling the button until a position exists is worse still, because the same button starts the fingerprint capture, which does not need a position.

The new check goes after the internet check and directly before the send. That placement keeps every earlier message and its order as they are, and a press without a stored capture still goes to mCapture first. It also means that only a request that is otherwise ready can be held. I do not repeat the connection check when the hold ends. The connection can drop between the check and the send today as well, and the wait merely lengthens that gap.

To decide whether a position is known, I test whether latitude or longitude differs from 0.0. A separate flag would be the obvious alternative, but latitude and longitude are public variables, and a flag would ignore a value that other code assigns to them. The price is that a genuine reading of exactly 0.0 and 0.0 counts as missing, which is acceptable for open ocean. A reading with only one value at 0.0 still counts as a position.

A lookup may never answer, for example when location is switched off, and the present code passes no failure back to the screen. For that reason a hold needs its own limit. I post a Runnable on a main-looper Handler with a delay of 20,000 milliseconds. When it fires, it ends the hold, closes the dialog and shows a toast asking the agent to try again. It does not touch biomatric_data, so the next press goes straight back to waiting or sending instead of asking for another fingerprint.

Each hold also starts a fresh lookup. If the lookup from onCreate has already given up, waiting on it would always run into the limit, even after the agent has switched location on. If the first lookup is still running, two of them overlap for a while. That should be harmless, because both write the same fields, and only the first reading that finds a held request sends it. The cost inside MyLocation is probably small, but that still has to be checked.

The order of steps inside the hold matters. A lookup could answer immediately with a cached position, even before getLocation returns. I therefore set requestHeld, show the dialog and post the time limit before I start the lookup. An immediate answer then finds a complete hold, removes the time limit and sends. If the lookup started first, such an answer would find nothing to send, and the agent would wait for a second reading that might never come.

I also do not want to rely on which thread gotLocation runs on. Until now the callback has only written two fields and one text, but from now on it may drive the dialog and start the request. Wrapping its body in runOnUiThread puts that work on the main thread, together with the button press, the time limit and the cancel listener. Those can then never interleave halfway through. If the callback already runs on the main thread, runOnUiThread executes the body at once, so nothing is delayed.

The wait reuses the existing ProgressDialog with a different message and makes it cancellable with the back key, because twenty seconds is a long time to lock an agent in. A touch outside the dialog does not cancel it, since that is too easy to do by accident. Cancelling clears requestHeld and the time limit. A position that arrives later then fills the fields and the text but sends nothing, and the next press sends with that position. Before the actual request, the dialog goes back to "Please wait..." and is no longer cancellable, so cancelling never gives the impression that a request already on its way has been stopped.

The screen can also be destroyed during a hold, for instance by a rotation. Without cleanup, the delayed Runnable or a late reading would act on a dead activity, and the dialog window would leak. An onDestroy override therefore releases the hold and dismisses the dialog, which also covers a dialog still showing for a request in progress. The held request is dropped in that case and not carried over to the new instance. The agent starts it again on purpose, which is safer than sending without a visible screen.

Nothing changes for code that opens the screen. EkoAEPS starts it with a plain intent without extras, and EkoAgentTest builds it through Robolectric with setup, which presses nothing. The public fields keep their names, types and starting values, and mTwoFactorAuth receives the same six arguments in the same order. Anything that presses proceed without supplying a position will now see a wait where a request used to go out, and that is the intended difference.

A test should fill in valid input with a stored capture, leave both coordinates at 0.0 and press proceed. It should then check that no request goes out, deliver a reading and check that exactly one request carries it. Further cases should advance the main looper past 20,000 milliseconds and check that the dialog is gone while biomatric_data is unchanged, and cancel a hold before a late reading to check that nothing is sent. One more case should set latitude and longitude before the press and expect an immediate request, which pins down the normal path.

@@ -5,7 +5,8 @@
  * result handler stores the returned PID_DATA in biomatric_data. The proceed button runs a fixed
  * order of checks, so its first press after valid input starts a capture and a later press sends
  * the request. The button label switches between capture and proceed as the stored data is set or
- * cleared.
+ * cleared. A request made before the device position is known is held until the position arrives,
+ * and it is dropped if that takes too long or the agent cancels the wait.
  */
 package com.elnovio.app.AEPSEkoDetails.twofactorauthdetails
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +56,26 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /** Both values are 0.0 until a position arrives, so that pair counts as no position. */
+    private val positionKnown: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /** True while a request is held back for the position. */
+    private var requestHeld = false
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up a held request; the stored capture stays, so the agent can simply try again. */
+    private val positionTimeout = Runnable {
+        mReleaseHold()
+        dialog.dismiss()
+        Toast.makeText(this, "Location not available, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** How long a request waits for the position, in milliseconds. */
+        private const val POSITION_WAIT_MS = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTwoFactorAuthenticationBinding.inflate(layoutInflater)
@@ -64,15 +87,8 @@
 
         ekoViewModel = ViewModelProvider(this, EkoViewModelFactory(EkoAEPSRepository(this)))[EkoViewModel::class.java]
 
-        // The position arrives asynchronously; a request sent before the callback fires carries
-        // 0.0 for both values.
-        MyLocation().getLocation(applicationContext, object : MyLocation.LocationResult() {
-            override fun gotLocation(location: Location) {
-                latitude = location.latitude
-                longitude = location.longitude
-                binding.tvLatLong.text = "Latitude : $latitude, Longitude : $longitude"
-            }
-        })
+        // Started early, so that the position is usually known before the agent proceeds.
+        mRequestPosition()
 
         binding.btProceed.text = resources.getString(R.string.capture_fingerprint)
 
@@ -108,17 +124,8 @@
                 biomatric_data == "" -> mCapture()
                 !DetectConnection.checkInternetConnection(this) ->
                     Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
-                else -> {
-                    dialog.show()
-                    ekoViewModel.mTwoFactorAuth(
-                        SharePrefManager.getInstance(this).mGetApiToken(),
-                        binding.edMobile.text.toString(),
-                        binding.edAadhaar.text.toString(),
-                        biomatric_data,
-                        latitude.toString(),
-                        longitude.toString()
-                    )
-                }
+                !positionKnown -> mHoldRequest()
+                else -> mSendRequest()
             }
         }
 
@@ -134,6 +141,64 @@
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        mReleaseHold()
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /** Looks up the device position; its arrival also sends a held request. */
+    private fun mRequestPosition() {
+        MyLocation().getLocation(applicationContext, object : MyLocation.LocationResult() {
+            override fun gotLocation(location: Location) {
+                // The hold, the dialog and the views are only touched on the main thread.
+                runOnUiThread {
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    binding.tvLatLong.text = "Latitude : $latitude, Longitude : $longitude"
+                    if (requestHeld && positionKnown) {
+                        mReleaseHold()
+                        mSendRequest()
+                    }
+                }
+            }
+        })
+    }
+
+    /** Holds the request until the position arrives, the time limit passes or the agent cancels. */
+    private fun mHoldRequest() {
+        requestHeld = true
+        dialog.setMessage("Waiting for location...")
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { mReleaseHold() }
+        dialog.show()
+        positionHandler.postDelayed(positionTimeout, POSITION_WAIT_MS)
+        // The earlier lookup may have ended without a result. The new one starts last, because it
+        // may answer at once and has to find the hold in place.
+        mRequestPosition()
+    }
+
+    private fun mReleaseHold() {
+        requestHeld = false
+        positionHandler.removeCallbacks(positionTimeout)
+    }
+
+    /** Sends the entered numbers, the stored capture and the position. */
+    private fun mSendRequest() {
+        dialog.setMessage("Please wait...")
+        dialog.setCancelable(false)
+        dialog.show()
+        ekoViewModel.mTwoFactorAuth(
+            SharePrefManager.getInstance(this).mGetApiToken(),
+            binding.edMobile.text.toString(),
+            binding.edAadhaar.text.toString(),
+            biomatric_data,
+            latitude.toString(),
+            longitude.toString()
+        )
     }
 
     /** Asks the chosen device's RD service app for one fingerprint. */
